The plain command builders for the user-stamped 70 command, the 72 result, the 62 command and the 81 firmware data packet each repeat the same twelve-line switch. It left-pads the computed frame length to four hex digits. The four copies must stay identical, because the lock reads that field as two bytes. The copies make each builder harder to read, and a future fix could reach one copy but not the others. The padding should live in one place and be shared by these four commands. Every frame they produce must stay byte-for-byte the same.

Each of these four builders works out a payload length in bytes and adds a fixed overhead. send70WithUser and send72 add 5, send62 adds 3, and send81 also adds 5. Each then calls Integer.toHexString on the result and switches on the string length to prepend "000", "00" or "0" for one, two or three digits. With four or more digits no case matches and the string passes through unchanged. The padded hexLength goes straight after "0200" in the frame body. That makes it the two-byte length field the lock reads, so its width decides whether every later byte sits where the lock expects.

The logic is correct, but it is copied word for word, down to the variable name hexLength. Every one of these builders carries twelve lines of padding noise between the length calculation and the frame assembly. A maintainer changing how the length field is written would have to find and edit all four copies identically. Because the field sits inside the checksummed body, a frame where only one copy differed would still pass its checksum and be misread by the lock.

I want one private method next to judgeCheckNumLength, since both exist to frame a command. It takes the int length and returns the four-digit hex field. Instead of a switch, it prepends "0" in a loop while the string is shorter than four characters. That gives exactly the same output for one, two and three digits. A string of four or more digits is returned untouched, just as the switch's missing default case leaves it today. Each builder's twelve lines shrink to one assignment to hexLength, so the lines that use it and the checksum loop after it stay as they are.

I considered String.format with a zero-padded hex pattern. This class builds its zero-padded hex fields from Integer.toHexString and manual zero prefixes, though, as judgeCheckNumLength and bytesToHex do for single digits. A small loop over the same calls keeps that style and leaves no doubt about the letter case. I also considered a general helper that takes a target width, so that send82's eight-digit length could share it. That field has a different width and a separate purpose, and this step is about the four identical two-byte length fields, so the helper stays fixed at four digits.

Take two examples. send72 with status "01" computes 1 + 5 = 6, and toHexString gives "6". Today case 1 turns that into "0006". With the helper the loop runs three times and also gives "0006". A full 81 packet of 128 data bytes computes 133, or "85". Today that becomes "0085", and the helper's loop also yields "0085". The comments in send72 and send81 that quote 0006 and 0085 therefore stay accurate.

As for edge cases, a length of 0x1000 or more gives four or more hex digits. For example, 70000 is "11170". Today that passes through the switch unchanged and makes the frame body inconsistent with a two-byte field. The helper returns it unchanged as well, so I keep that behaviour instead of truncating or throwing silently. Lengths here are never negative, because each one is a non-negative byte count plus a positive constant, so toHexString never returns the eight-digit two's-complement form.

No public name changes. The helper is private, and send70WithUser, send72, send62 and send81 keep their signatures and their try/catch that returns null. send72 is still called with a hex status string, and send81 with an eight-digit offset, and both produce the same bytes.

A test should build frames from each of the four methods and check bytes 8 and 9, the length field after 55AA, 01000103 and 0200. For send72("01") they should be 00 06, for send62 with four data bytes 00 07, and for send81 on a full packet 00 85. Since 70 and 72 embed the current time, comparing the whole frame needs care, but the length bytes and a valid checkNumAnd result do not depend on it. The helper should also be checked directly at one, two, three, four and five hex digits to pin down the padding and the pass-through.

@@ -256,6 +256,17 @@
         // The string may mix upper and lower case; hexStringToBytes upper-cases it before
         // decoding.
         return hexStringToBytes(commandFinal);
+    }
+
+    /**
+     * 长度字段左补0至4位16进制；超过4位时原样返回
+     */
+    private String toLengthField(int length) {
+        String hexLength = Integer.toHexString(length);
+        while (hexLength.length() < 4) {
+            hexLength = "0" + hexLength;
+        }
+        return hexLength;
     }
 
     /**
@@ -382,18 +393,7 @@
             String time = Integer.toHexString((int)(System.currentTimeMillis()/1000));
             String datahex = bytesToHex(userId.getBytes());
             int length = datahex.length()/2 + 5;
-            String hexLength = Integer.toHexString(length);
-            switch (hexLength.length()){
-                case 1:
-                    hexLength="000"+hexLength;
-                    break;
-                case 2:
-                    hexLength="00"+hexLength;
-                    break;
-                case 3:
-                    hexLength="0"+hexLength;
-                    break;
-            }
+            String hexLength = toLengthField(length);
 
             // Order: 0200, computed length, command 70, time, id bytes, then 00.
             String command = commandHead + commandSecond + hexLength+commandThree + time + datahex + commandFour;
@@ -470,18 +470,7 @@
             // status is hex text spliced in as given. The length is its byte count + 5 for command
             // 72 and the time, so status 01 gives 6, written as 0006.
             int length = status.length()/2 + 5;
-            String hexLength = Integer.toHexString(length);
-            switch (hexLength.length()){
-                case 1:
-                    hexLength="000"+hexLength;
-                    break;
-                case 2:
-                    hexLength="00"+hexLength;
-                    break;
-                case 3:
-                    hexLength="0"+hexLength;
-                    break;
-            }
+            String hexLength = toLengthField(length);
 
             String command = commandHead + commandSecond + hexLength+commandThree + time + status + commandFifth;
             byte[] commandByte = hexStringToBytes(command);
@@ -886,18 +875,7 @@
             // The length is the data bytes + 3, for 62, 01 and the typeCode byte. Four data bytes
             // give 7, written as 0007.
             int length = datahex.length()/2 + 3;
-            String hexLength = Integer.toHexString(length);
-            switch (hexLength.length()){
-                case 1:
-                    hexLength="000"+hexLength;
-                    break;
-                case 2:
-                    hexLength="00"+hexLength;
-                    break;
-                case 3:
-                    hexLength="0"+hexLength;
-                    break;
-            }
+            String hexLength = toLengthField(length);
 
             String command = commandHead + commandSecond + hexLength + commandThree + typeCode + datahex + commandFifth;
             byte[] commandByte = hexStringToBytes(command);
@@ -1131,18 +1109,7 @@
             // The length counts 81 plus four bytes for the offset, so offset is expected as eight
             // hex digits. A full packet gives 128 + 5 = 133, written as 0085.
             int length = datahex.length()/2 + 5;
-            String hexLength = Integer.toHexString(length);
-            switch (hexLength.length()){
-                case 1:
-                    hexLength="000"+hexLength;
-                    break;
-                case 2:
-                    hexLength="00"+hexLength;
-                    break;
-                case 3:
-                    hexLength="0"+hexLength;
-                    break;
-            }
+            String hexLength = toLengthField(length);
             // offset is echoed back exactly as received, ahead of the data.
             String command = "010001030200" + hexLength + "81" + offset + datahex + "00";
             byte[] commandByte = hexStringToBytes(command);
